A reader search strong style config turns every element missing from its JSON into false and keeps no trace of the difference. A caller holding the result cannot tell a button switched off on purpose from one the setting never mentioned, so it cannot safely apply its own preference to the gaps.

Callers should be able to ask, for each of the three buttons, whether a value was actually given, build a config that gives only some of them, and fill just the gaps of one config from another. An explicit false must win. Existing flag values, loading results and encoded output stay as they are.

The mask constructor receives exactly the information a caller lacks. Its first argument has one bit per element, 1 for catalogPanelFullButton, 2 for topBarButton and 4 for paraWindowButton, and a clear bit means the element did not arrive. The constructor consults each bit once, assigns false where it is clear, and then lets the mask go. From there on, the object holds three plain booleans and nothing else.

That makes two different inputs collapse into one result. With the arguments 2, false, true, false, only the top bar element arrived, and the fields become false, true, false. With 7, false, true, false, all three arrived and two of them were switched off on purpose. The fields are again false, true, false. No reader of the public fields can separate these two objects today.

This matters as soon as somebody wants a local preference beneath the setting. Combining two configs with a logical or would turn a deliberate false back on, and taking the loaded object as a whole would discard the preference even where the setting is silent. Both are wrong for a per-button switch, and neither can be repaired outside the class, because the fact needed is lost at construction.

So I keep the mask in a private final field, presentMask. I considered turning the three fields into nullable Boolean, which would express absence directly, but they are public primitives and any code reading them could then hit an unboxing failure or treat null badly. A side field leaves those reads exactly as they are.

Changing the loader so that it accepts a preference is another possibility, but it would tie the behaviour to one entry point. The distinction belongs to the config value itself, however it was built. If the object knows what was specified, the result of loadConfig can be filled like any other, and the loader needs no new logic.

For the public surface I want three questions, one per button, rather than exposing the raw mask. The bit layout is an internal matter shared by the constructor and the deserializer, and callers should not have to learn it. Since the layout is now used in more places, I give the bits private names and use them in the constructor, the deserializer and the new methods. Their values stay 1, 2 and 4, with 7 for all three.

A preference also has to be able to leave gaps of its own. The mask constructor can do that, but only if the caller writes the bit numbers by hand. A static factory taking three Boolean arguments, where null means unspecified, is clearer. A call with true, null, true yields mask 5 and the fields true, false, true, while null, null, true yields mask 4.

The filling operation first computes which bits the other config has and this one lacks. If there are none, it returns this object, since there is nothing to take. Otherwise it builds a new config whose mask is the union, choosing this object's value for every element specified here and the other's value for the rest. Reading the other config's mask first also means a null argument fails consistently, even when this object is already complete.

Going back to the two inputs above, I fill each from the preference true, null, true. The object with mask 2 lacks bits 1 and 4, so the result has mask 7 and the fields true, true, true. The object with mask 7 lacks nothing, so it comes back unchanged as false, true, false. The explicit switches survive, and only the silent ones yield.

An element specified on neither side needs a look too. Its bit is clear in the union, so the constructor writes false and it still counts as unspecified. That lets several layers be chained, with the first one that says something winning. A true value can never sit behind a clear bit, because the constructor forces false there and the one-argument constructor sets all three flags to false. Ignoring unspecified values therefore loses nothing.

The one-argument constructor ignores its argument and gives no element, so its mask has to be 0 whatever is passed in. When loading ends in DEFAULT, which probably comes from that constructor, filling it hands over whatever the other config specifies. That is the right outcome for an empty or unreadable setting, and I want it stated next to the fallback in the loader. The mask constructor also takes an arbitrary int, so I keep only the three known bits; otherwise a stray high bit could make another config look as if it had something to offer.

In the deserializer the sequential branch marks all three elements present, and the index-driven branch ors in a bit for each one it meets. Both already pass the right mask along, so only the literals give way to the names.

Encoding is the one place where I deliberately leave a limit. A false element is written only when the format asks for defaults, so an explicit false can be skipped and come back as unspecified. Writing it out would preserve the distinction, but it would change the encoded output, which saved data or another reader may rest on. I leave those conditions alone and say so in the comment there, so nobody expects the distinction to survive such a round trip.

Tests should pin the two objects with equal flags and masks 2 and 7 giving different answers, and an explicit false beating a true from the other config. They should also cover a gap on both sides staying unspecified, DEFAULT filled from a partial config, and the same object returned when there is nothing to take. One more should decode a single element through the serializer and check all three questions, and another should check that an explicit false encodes as it does now.

@@ -2,7 +2,9 @@
  * Holds three boolean settings, each false by default, with their kotlinx.serialization serializer
  * and a loader that reads them from a JSON setting. The Serializer maps the fields to optional
  * elements at indices 0, 1 and 2 and records which ones arrived as bits 1, 2 and 4 of a mask. It
- * then builds the object through the mask constructor, so any absent element becomes false.
+ * then builds the object through the mask constructor, so any absent element becomes false. The
+ * object keeps that mask, so callers can tell an element that was given as false from one that was
+ * not given at all, and can fill only the missing ones from another config.
  * Companion.loadConfig fetches the JSON string from one source and falls back to a second when the
  * first returns null. It decodes the string with that serializer, returning DEFAULT when the
  * string is empty or decoding throws.
@@ -37,9 +39,20 @@
 
 @Serializable
 public final class ReaderSearchStrongStyleConfig {
+    // The mask bit each element owns, in the index order of the descriptor. The constructor, the
+    // deserializer and the specified checks all share these.
+    private static final int CATALOG_PANEL_FULL_BUTTON_BIT = 1;
+    private static final int TOP_BAR_BUTTON_BIT = 2;
+    private static final int PARA_WINDOW_BUTTON_BIT = 4;
+    private static final int ALL_BITS =
+            CATALOG_PANEL_FULL_BUTTON_BIT | TOP_BAR_BUTTON_BIT | PARA_WINDOW_BUTTON_BIT;
+
     public final boolean catalogPanelFullButton;
     public final boolean paraWindowButton;
     public final boolean topBarButton;
+    // Bits of the elements that were given a value. A clear bit means the flag is false only
+    // because nothing was said about it.
+    private final int presentMask;
     public static final Companion Companion;
     public static final ReaderSearchStrongStyleConfig DEFAULT;
 
@@ -57,9 +70,10 @@
 
     /**
      * The argument is not read. Every flag starts false, matching what the mask constructor
-     * assigns to absent elements.
+     * assigns to absent elements, and none of them counts as specified.
      */
     public ReaderSearchStrongStyleConfig(int i) {
+        this.presentMask = 0;
         this.catalogPanelFullButton = false;
         this.topBarButton = false;
         this.paraWindowButton = false;
@@ -74,21 +88,78 @@
         // Each element owns one mask bit in index order: 1 for catalogPanelFullButton, 2 for
         // topBarButton, 4 for paraWindowButton. The parameters follow that index order, not the
         // order the fields are declared in.
-        if ((i & 1) == 0) {
+        if ((i & CATALOG_PANEL_FULL_BUTTON_BIT) == 0) {
             this.catalogPanelFullButton = false;
         } else {
             this.catalogPanelFullButton = catalogPanelFullButton;
         }
-        if ((i & 2) == 0) {
+        if ((i & TOP_BAR_BUTTON_BIT) == 0) {
             this.topBarButton = false;
         } else {
             this.topBarButton = topBarButton;
         }
-        if ((i & 4) == 0) {
+        if ((i & PARA_WINDOW_BUTTON_BIT) == 0) {
             this.paraWindowButton = false;
         } else {
             this.paraWindowButton = paraWindowButton;
         }
+        // Bits that belong to no element are dropped, so the mask only ever speaks of these three.
+        this.presentMask = i & ALL_BITS;
+    }
+
+    /**
+     * Builds a config that specifies only some of the buttons. A null argument leaves that button
+     * unspecified, and its flag reads false.
+     */
+    public static ReaderSearchStrongStyleConfig ofSpecified(Boolean catalogPanelFullButton, Boolean topBarButton, Boolean paraWindowButton) {
+        int mask = 0;
+        if (catalogPanelFullButton != null) {
+            mask |= CATALOG_PANEL_FULL_BUTTON_BIT;
+        }
+        if (topBarButton != null) {
+            mask |= TOP_BAR_BUTTON_BIT;
+        }
+        if (paraWindowButton != null) {
+            mask |= PARA_WINDOW_BUTTON_BIT;
+        }
+        return new ReaderSearchStrongStyleConfig(
+                mask,
+                Boolean.TRUE.equals(catalogPanelFullButton),
+                Boolean.TRUE.equals(topBarButton),
+                Boolean.TRUE.equals(paraWindowButton));
+    }
+
+    /** True when catalogPanelFullButton was given a value, even if that value is false. */
+    public boolean isCatalogPanelFullButtonSpecified() {
+        return (this.presentMask & CATALOG_PANEL_FULL_BUTTON_BIT) != 0;
+    }
+
+    /** True when topBarButton was given a value, even if that value is false. */
+    public boolean isTopBarButtonSpecified() {
+        return (this.presentMask & TOP_BAR_BUTTON_BIT) != 0;
+    }
+
+    /** True when paraWindowButton was given a value, even if that value is false. */
+    public boolean isParaWindowButtonSpecified() {
+        return (this.presentMask & PARA_WINDOW_BUTTON_BIT) != 0;
+    }
+
+    /**
+     * Returns a config that keeps every element specified here, an explicit false included, and
+     * takes the remaining ones from the given config. An element that neither side specifies stays
+     * unspecified and false, so calls can be chained from the strongest config to the weakest.
+     */
+    public ReaderSearchStrongStyleConfig fillUnspecifiedFrom(ReaderSearchStrongStyleConfig other) {
+        int filledMask = other.presentMask & ~this.presentMask;
+        // The other config has nothing to offer that is missing here.
+        if (filledMask == 0) {
+            return this;
+        }
+        return new ReaderSearchStrongStyleConfig(
+                this.presentMask | filledMask,
+                isCatalogPanelFullButtonSpecified() ? this.catalogPanelFullButton : other.catalogPanelFullButton,
+                isTopBarButtonSpecified() ? this.topBarButton : other.topBarButton,
+                isParaWindowButtonSpecified() ? this.paraWindowButton : other.paraWindowButton);
     }
 
     public static final class Serializer implements GeneratedSerializer<ReaderSearchStrongStyleConfig> {
@@ -142,7 +213,7 @@
                 paraWindowButton = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                 // Sequential decoding supplies all three elements in order, so the mask is 7
                 // (binary 111), marking each one present.
-                i = 7;
+                i = ALL_BITS;
             } else {
                 boolean reading = true;
                 boolean catalog = false;
@@ -159,13 +230,13 @@
                         reading = false;
                     } else if (decodeElementIndex == 0) {
                         catalog = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        readMask |= 1;
+                        readMask |= CATALOG_PANEL_FULL_BUTTON_BIT;
                     } else if (decodeElementIndex == 1) {
                         topBar = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                        readMask |= 2;
+                        readMask |= TOP_BAR_BUTTON_BIT;
                     } else if (decodeElementIndex == 2) {
                         paraWindow = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        readMask |= 4;
+                        readMask |= PARA_WINDOW_BUTTON_BIT;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -190,7 +261,8 @@
             Companion companion = ReaderSearchStrongStyleConfig.Companion;
             // Each element is written only when the format asks for defaults or its value is true.
             // An all-false config therefore encodes as {} when defaults are skipped, and that
-            // decodes back to all false.
+            // decodes back to all false. An element specified as false is skipped in the same way,
+            // so after such a round trip it counts as unspecified.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.catalogPanelFullButton) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, value.catalogPanelFullButton);
             }
@@ -249,7 +321,8 @@
             }
             ReaderSearchStrongStyleConfig config = (ReaderSearchStrongStyleConfig) decoded;
             // A null from either an empty string or a failed decode is replaced by the shared
-            // DEFAULT. In both cases callers receive DEFAULT rather than null.
+            // DEFAULT. In both cases callers receive DEFAULT rather than null. DEFAULT specifies
+            // no element, so fillUnspecifiedFrom on it takes all that the other config specifies.
             return config == null ? DEFAULT : config;
         }
     }
